The coupon reminder takes its title and messages from the Bundle, but the confirm button always shows the label fixed in the layout. Let callers supply their own label under "key_confirm_text", so the button can suit the campaign. Without a usable label, the button must stay as today.

The constructor copies tips, h5Url, h5Message and message out of the Bundle, each falling back to an empty string. The confirm button gets nothing comparable: initView looks up tv_confirm, casts it to TextView and attaches a click listener in the same expression. Its label is therefore whatever the layout gives it, and a caller who words the reminder for a particular occasion cannot word the button to match.

I want the label to travel the same way as the other texts, as one more optional Bundle key read once in the constructor. A public setter is the alternative, but it would depend on being called at the right moment relative to the view being built, and the KwaiRouterCatalog registers this view by class, so callers probably only have the Bundle to work with. I also do not want a default label in Java: the layout already owns that text, and a second copy could drift from it. An empty value simply means the label is left alone.

Whitespace needs care. A label of only spaces would leave a button with nothing readable on it, so I trim the value when reading it and treat a blank one as absent. Because getString is given an empty default, the trim is safe when the key is missing or holds null. Today a Bundle with "key_confirm_text" set to "去使用" still shows the layout label; afterwards the button reads "去使用". The value " 去使用 " gives the same text, while "  " or no key at all keeps the layout label.

The click behaviour stays put: the listener goes on the same view, and its click event still carries an empty traceId and type "1". A test should pin down the label for a supplied value, a padded value, a blank value and a missing key, and check that tapping a relabelled button still records the event and closes the view.

@@ -63,6 +63,13 @@
     public static final String KEY_H5 = "key_h5";
     public static final String KEY_H5_MESSAGE = "key_h5_message";
     public static final String KEY_MESSAGE = "key_message";
+    /**
+     * Optional label for the confirm button. A missing or blank value keeps the text set in the
+     * layout.
+     */
+    public static final String KEY_CONFIRM_TEXT = "key_confirm_text";
+
+    private String confirmText;
     private TextView titleTV;
     private ListView listView;
     private View mRootView;
@@ -122,6 +129,8 @@
         this.h5Url  = data.getString(KEY_H5,"");
         this.h5Message  = data.getString(KEY_H5_MESSAGE,"");
         this.message  = data.getString(KEY_MESSAGE,"");
+        // Trimmed so that a label of only spaces counts as absent.
+        this.confirmText  = data.getString(KEY_CONFIRM_TEXT,"").trim();
         this.jumpType  = data.getInt(KEY_JUMP_TYPE,1);
 
         // Recomputes the container padding on each orientation change. setContainerPadding checks
@@ -207,7 +216,12 @@
 
         setFooterInfo();
 
-        ((TextView) mRootView.findViewById(ResourceUtil.getId(mActivity, "tv_confirm"))).setOnClickListener(new View.OnClickListener() {
+        TextView confirmTV = (TextView) mRootView.findViewById(ResourceUtil.getId(mActivity, "tv_confirm"));
+        // Without a label from the caller the button keeps the text from the layout.
+        if(!confirmText.isEmpty()){
+            confirmTV.setText(confirmText);
+        }
+        confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm records a click event with an empty traceId and type "1", then closes
